After an outage report is submitted, the success screen shows its details, but the screen gives customers no action for taking those details elsewhere as text. Someone who wants to quote the report in a message or keep a note of it probably has to retype it or take a screenshot.

Add a copy action to the toolbar that puts the report details on the clipboard as plain text, one value per line, in the order shown on the screen. Optional details that were left empty must not leave blank lines. The customer should be able to tell that the copy worked on every Android version.

The success screen currently treats the report as something to look at. `onViewCreated` reads `viewModel.reportDetail`, turns it into `ReportDetailItem` rows, and gives the toolbar a single behaviour, which is the navigation click that calls `onNavigationClick`. That handler pops the back stack to `R.id.nav_graph_report_outage`. None of this gives the customer the service type, the problem or the address as text, although every value is already in memory.

The natural home for the new action is the toolbar, because `binding.toolbar` is already configured at this point. I add the item with `binding.toolbar.menu.add(android.R.string.copy)`. The platform string is already translated, so the action needs no new string resource and no menu resource. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow menu otherwise.

I attach the click listener to the menu item itself and not to the toolbar. `setOnMenuItemClickListener` on a toolbar holds only one listener, so a later toolbar-wide listener would silently replace mine, or mine would replace an existing one. A listener on the item is independent of both. The toolbar's navigation listener is also separate from its menu, so the existing way out through `onNavigationClick` is not affected.

Adding the item in `onViewCreated` raises the question of duplicates, because that method runs again when the view is recreated, for example after a rotation. A recreated view brings a new toolbar with its own menu, so each toolbar receives the item once. This holds as long as `binding` belongs to the current view, which it should, since the navigation listener on the line before depends on the same thing.

For the text, I considered deriving it from the list of rows, since that list has already dropped the empty fields. That would mean reading values back out of `ReportDetailItem`, and this code only ever constructs those objects. Whether they expose their values in a uniform way still has to be checked, and making them do so would spread a small feature into the row types. Reading `viewModel.reportDetail` directly in `buildReportText` is simpler and keeps the work in this fragment.

The cost of that choice is that the field order and the rule about empty values exist twice, once for the rows and once for the text. A field added to only one of them would make the clipboard disagree with the screen. I accept this for five fields, and I put a comment beside the row-building code that points to `buildReportText`, so that whoever adds a field sees both places.

The text rule itself is short. `listOfNotNull` takes the service type, light number, problem type, additional information and address in that order, and discards nulls. The remaining values become strings, empty strings are filtered out, and the rest are joined with a newline. I do not trim or reword anything, so a detail made only of spaces is kept, just as a non-empty value earns a row today. I call `toString()` because the exact types of the service type and address need checking; if either is not a plain string, its string form must be readable to a customer.

Take a report with service type "Electric", a null light number, problem type "Flicker", additional information "" and address "12 Mill Lane". Today it gives three rows, ServiceType, ProblemType and Address, and the toolbar has no copy action added by this code. With the new action, those rows are the same and tapping Copy puts "Electric\nFlicker\n12 Mill Lane" on the clipboard, which is three lines with no gap for the two missing details. If the light number is "L-204" and the additional information is "Since Monday", the copied text becomes "Electric\nL-204\nFlicker\nSince Monday\n12 Mill Lane". There is one deliberate difference at the edge: an empty service type or address still has a row, because those two rows are added unconditionally, but it contributes no line to the text.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Older versions show nothing, so the customer would not know whether the tap did anything. I therefore show a short toast only when `SDK_INT` is below `TIRAMISU`. Using that constant requires compiling against API 33 or later, which is probably already the case but is worth confirming.

The toast shows the copied text itself. A fixed phrase would need a translated resource, while the text tells the customer exactly what was copied. A long report may be cut off in the toast on some versions, but only the message is shortened, because the clipboard receives the full string first. I also considered a share sheet, which brings its own interface, but copying covers both a message and a personal note, and the platform already supplies a public translated label for it.

`ClipData.newPlainText` also takes a label describing the clip. I use a private constant with the value "Outage report", kept apart from the copied text, so it does not appear when the customer pastes. The dependency injection code passes this fragment to `inject`, and that keeps working because the class keeps its name and the new members are private and need no injected dependency. The description at the top should mention the copy action too, since it lists what the screen does.

A test should pin down the clipboard content for the two reports above, so that both the order and the skipping of null and empty values are fixed. It should check that the toolbar contains exactly one copy item after the view is recreated, and that the navigation click still pops the back stack. Running the copy action on API 32 and on API 33 should show a toast in the first case only, with the same clipboard content in both.

@@ -3,13 +3,19 @@
  * injection in onAttach sets the preferences and analytics dispatcher before onViewCreated uses
  * them. The report arrives through navigation arguments, becomes a list of rows without the empty
  * optional fields, and goes to an adapter. All exits pop back to the report outage graph, and a
- * feedback prompt may lead on to the feedback screen.
+ * feedback prompt may lead on to the feedback screen. A toolbar item copies the report details to
+ * the clipboard as plain text.
  */
 package org.seldenia.customerapp.account.outages.report.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -59,6 +65,8 @@
         analyticsHandler.reportScreen(OutageReportSuccessFragment::class.simpleName)
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
+        // A recreated view has a new toolbar with its own menu, so the item is never added twice.
+        addCopyMenuItem()
         // The callback is tied to viewLifecycleOwner, so it is removed with the view and not added
         // twice when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { handleBackPress() }
@@ -68,6 +76,8 @@
         // Service type and address always appear, and each optional field is added only when it is
         // neither null nor empty. For example, a null light number, problem type "Flicker" and
         // additional information "" give three rows: ServiceType, ProblemType, Address.
+        // buildReportText lists the same fields in the same order for the clipboard, so a new field
+        // belongs in both places.
         val items = buildList {
             add(ReportDetailItem.ServiceType(outageReportDetails.serviceType))
             val lightNumber = outageReportDetails.lightNumber
@@ -100,6 +110,33 @@
         super.onAttach(context)
     }
 
+    /**
+     * Adds the copy action to the toolbar. The listener is set on the item and not on the toolbar,
+     * so it does not compete with a listener for other menu items.
+     */
+    private fun OutageReportSuccessFragment.addCopyMenuItem() {
+        val copyItem = binding.toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            onCopyClick()
+            true
+        }
+    }
+
+    private fun OutageReportSuccessFragment.onCopyClick() {
+        val activityContext = requireContext()
+        val reportText = buildReportText()
+        val clipboard =
+            activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, reportText))
+
+        // Android 13 and later show their own preview of the copied text. Older versions show
+        // nothing, so the toast tells the customer what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activityContext, reportText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun OutageReportSuccessFragment.onNavigationClick() {
         NavigationHelper.popBackStackTo(this, R.id.nav_graph_report_outage, true)
     }
@@ -119,4 +156,27 @@
     private fun OutageReportSuccessFragment.navigateToFeedback() {
         NavigationHelper.navigate(this, FeedbackDirections.actionToFeedback())
     }
+
+    /**
+     * Returns the report details as plain text, one value per line, in the order of the rows on the
+     * screen. Null and empty values are left out, so they leave no blank lines.
+     */
+    private fun OutageReportSuccessFragment.buildReportText(): String {
+        val outageReportDetails = viewModel.reportDetail
+        return listOfNotNull(
+            outageReportDetails.serviceType,
+            outageReportDetails.lightNumber,
+            outageReportDetails.problemType,
+            outageReportDetails.additionalInformation,
+            outageReportDetails.address,
+        )
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val COPY_LABEL = "Outage report"
+    }
 }
